When an ECIES public key cannot be parsed, the error says an ECDSA key failed and gives no hint of the underlying reason. The failure should name the right key type and keep the original error reachable, so that a bad key can be diagnosed.

The method e turns a serialized ECIES public key into a key object. Its catch clause takes both zzale and IllegalArgumentException and replaces either one with a GeneralSecurityException whose text is "Parsing EcdsaPublicKey failed". That text is wrong for this parser, which sends anyone reading a stack trace towards signature keys. The caught exception is also dropped, as the comment there admits, so undecodable bytes and a refused value look identical from outside.

I correct the text to "Parsing EciesPublicKey failed" and hand the caught exception to the two-argument GeneralSecurityException constructor. I considered splitting the clause in two with a separate message for each type, but the cause already carries the type and its own text, and two messages would only repeat that less precisely. I also don't want to append the cause's message to ours: a fixed text is easier to recognise, and the detail stays available through getCause.

Take key bytes that make the decoder throw zzale. Today the caller gets "Parsing EcdsaPublicKey failed" and getCause() returns null; afterwards it gets "Parsing EciesPublicKey failed" and getCause() returns that zzale. If building the point key through Z4_2.f throws IllegalArgumentException, the present result is exactly the same as in the first case, while the new one has the IllegalArgumentException as its cause. The exception type stays GeneralSecurityException in both cases, so existing handlers keep working. Code that compares the old message text would notice the difference; I think that is unlikely, but it still has to be checked.

Since a wrong type URL is reported differently, as a plain IllegalArgumentException, I also describe the failure behaviour above the method so that a caller knows which exception means what. A test should feed in undecodable key bytes and pin down the message and the zzale cause, then do the same for a value refused with IllegalArgumentException. It should also confirm that a wrong type URL still arrives unwrapped.

@@ -90,6 +90,13 @@
         }
     }
 
+    /**
+     * Parses a serialized ECIES public key.
+     *
+     * A wrong type URL is a caller error and gives an IllegalArgumentException. Key bytes that
+     * cannot be decoded, and values refused with an IllegalArgumentException while the key is
+     * built, give a GeneralSecurityException that has the original exception as its cause.
+     */
     @Override
     public ResultSource e(M6_2 serialized) throws GeneralSecurityException {
         String keyData = serialized.a;
@@ -121,8 +128,9 @@
             ECPoint publicPoint = new ECPoint(BytesCodec.toBigInteger(protoKey.F().y()), BytesCodec.toBigInteger(protoKey.G().y()));
             return Z4_2.f(params, publicPoint, idRequirement);
         } catch (zzale | IllegalArgumentException e) {
-            // The cause is not attached, so only this fixed message reaches the caller.
-            throw new GeneralSecurityException("Parsing EcdsaPublicKey failed");
+            // The message is the same for both exception types; the attached cause tells undecodable
+            // bytes from a refused value.
+            throw new GeneralSecurityException("Parsing EciesPublicKey failed", e);
         }
     }
 
